Once a request for demand has been accepted, the only trace this class leaves is its flag, which reads true whatever happened next. The owner cannot tell a completed delivery from a value that was never passed on, one passed without the closing call, or one whose delivery threw. Please let the owner ask at any time what became of the value, on both the engine path and the receiver path, including when nothing has been accepted yet or delivery is still running. Delivery itself, its order and where errors go must stay as they are.

The class holds one value and hands it over when the first acceptable request arrives. What it remembers about that is a single boolean: flag goes to true before anything is delivered and, as its comment says, is never cleared here. That is enough to stop a second delivery, but it says only that a request was accepted, not how the delivery went.

On the receiver path at least four different endings share that one value. If d.e is true when the request is accepted, the value is not passed at all. If e throws, the error goes to RxAndroidPlugins3.reportError and the method returns. If d.e is true after e, k is not called. Otherwise k runs and the delivery is complete. In each case the owner finds flag true, and unless k throws, request returns normally.

The engine path has fewer endings but the same gap. It sets flag, calls emit, adds one to counter, clears pending and calls drain. If emit or drain throws, whoever called request gets the error, but any other holder of the object sees only that flag is true, exactly as after a clean run.

I want a small set of named outcomes and a getter for the current one: WAITING before any accepted request, DELIVERING while one is in progress, and then DELIVERED, VALUE_ONLY, SKIPPED or FAILED. Splitting VALUE_ONLY from SKIPPED matters because in the first the receiver got the value and in the second it did not, and an owner who wants to reuse or release the value would treat those differently.

The obvious alternative is to give flag more meaning, for instance by turning it into a number. It is public, so other code probably reads or sets it, and a change of type would break that code. A callback on completion is another option, but it would run foreign code in the middle of delivery and raise the question of what happens when that code throws. A value that can be read disturbs nothing.

Take a request of 1 on the receiver path with d.e already true. At present flag becomes true, the inner block is skipped and the method ends, leaving the same state as a full delivery. With the new lines the outcome goes to DELIVERING next to flag and then to SKIPPED in the else branch, while e and k remain uncalled just as they are now.

Now take a request of 1 where e throws an IllegalStateException. Today the exception is passed to reportError with the receiver and the value, and request returns as if nothing had gone wrong. Afterwards the same thing happens, but the outcome reads FAILED. I set it before calling reportError, so that it is already right if that handler looks at it or throws something of its own.

Errors from k, emit and drain need more care, because today they leave request and reach its caller. I catch them only to record FAILED and then throw the same object again. Since the caught variable is never reassigned, the compiler lets the rethrow through without a throws clause as long as the calls inside declare no checked exceptions, and they cannot, given that they are called without a handler now. I do not send errors from k to reportError, as that would change where they end up.

A single finally around the whole method would look shorter, but it goes wrong on re-entry. A receiver may call request again from inside e; that inner call stops at the flag check, and a shared finally would then see DELIVERING and mark the outer delivery as failed while it is still running. Writing the outcome only in places reached after flag has been set by the same call avoids that, and it also means a request that is turned down leaves WAITING alone. A request of 0 on the receiver path, for example, never enters the block that sets flag.

There are two limits I would rather document than hide. Because flag is public, someone can set it from outside to stop delivery; no request has been accepted then, so the outcome stays WAITING, and the getter's comment says so. Also, on the engine path DELIVERED means that emit, the counter update and drain all returned. Whether the engine's own consumers have taken the value by then depends on the engine and still has to be checked by anyone who needs that stronger promise.

The new field is volatile, because the owner asking about the outcome may well sit on a different thread from the one that makes the request. I leave flag with its plain access: making it stricter would not make its check and set atomic anyway, and guarding against competing requests is a separate question. The header and the class comment each gain a short remark so that they cover the new state as well as the delivery rules.

A test should pin down each ending by itself: a fresh object gives WAITING, a request of 0 leaves it there, and a receiver with d.e true from the start gives SKIPPED with no call to e. One that turns d.e true inside e gives VALUE_ONLY, and a normal one gives DELIVERED. For failures it should check that an error from e yields FAILED with a normal return, while one from k or drain yields FAILED and still reaches the caller as the same object. A last case should call request again from inside e, read DELIVERING there, and find DELIVERED once the outer call is done.

@@ -3,7 +3,9 @@
  * secondary is a MediaSessionEngine that gets primary through emit; after that its counter goes
  * up, its pending flag is cleared and drain runs. With any other tag, primary is a c3g receiver
  * and secondary is the value passed to its e, after which k runs. Both paths set flag before
- * delivering, so only the first accepted request delivers.
+ * delivering, so only the first accepted request delivers. While flag only says that a request
+ * was accepted, getOutcome says what became of the value: still waiting, being delivered,
+ * delivered in full, passed without k, never passed, or failed.
  */
 package unnamed;
 
@@ -47,8 +49,27 @@
  * Library twin: these members were moved word for word out of the union class
  * TypedHolder3. They copy RxJava's single-value producer/subscription (rx.internal.producers.SingleProducer / ScalarSubscription request(n)).
  * The library is on the class path; this file stays out of the build.
+ * The outcome and its getter are kept only in this class.
  */
 public class ScalarSubscription implements Producer, DemandRequester {
+    /** What became of the one value that this subscription holds. */
+    public enum Outcome {
+        /** No request has been accepted yet. */
+        WAITING,
+        /** A request was accepted and its delivery has not finished. */
+        DELIVERING,
+        /** The value was handed over and every call that follows it has returned. */
+        DELIVERED,
+        /** The value was passed to e, but d.e was true afterwards, so k was not called. */
+        VALUE_ONLY,
+        /** d.e was already true when the request was accepted, so the value was not passed. */
+        SKIPPED,
+        /**
+         * A call made during delivery threw. The value may or may not have been taken by then.
+         */
+        FAILED
+    }
+
     // The state fields of the union class TypedHolder3 that these members read (copied; they stay there too)
     public int tag;
     public Object primary;
@@ -58,6 +79,22 @@
      * check or any delivery.
      */
     public boolean flag;
+
+    /**
+     * How far the one delivery has got. Only request writes it. It is volatile so that a thread
+     * other than the requesting one can read it.
+     */
+    private volatile Outcome outcome = Outcome.WAITING;
+
+    /**
+     * Tells what became of the value. Setting flag from outside stops delivery but is not an
+     * accepted request, so the outcome then stays WAITING.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     @Override
     public void request(long n) {
@@ -73,11 +110,19 @@
                 // Set before emit, so a request made again from inside emit or drain stops at the
                 // flag check.
                 this.flag = true;
+                this.outcome = Outcome.DELIVERING;
                 MediaSessionEngine eventListener = (MediaSessionEngine) secondary;
-                eventListener.emit(primary);
-                eventListener.counter.add(1L);
-                eventListener.pending = false;
-                eventListener.drain();
+                try {
+                    eventListener.emit(primary);
+                    eventListener.counter.add(1L);
+                    eventListener.pending = false;
+                    eventListener.drain();
+                } catch (Throwable e) {
+                    // The error still goes to the caller; only the outcome is noted here.
+                    this.outcome = Outcome.FAILED;
+                    throw e;
+                }
+                this.outcome = Outcome.DELIVERED;
                 break;
             default:
                 if (flag) {
@@ -95,6 +140,7 @@
 
                 if (n != 0) {
                     this.flag = true;
+                    this.outcome = Outcome.DELIVERING;
                     c3g subscriber = (c3g) primary;
                     if (!subscriber.d.e) {
                         Object nxt = secondary;
@@ -103,15 +149,26 @@
                         } catch (Throwable e) {
                             // If e throws, the error goes to reportError with the receiver and the
                             // value, and k is not called.
+                            this.outcome = Outcome.FAILED;
                             RxAndroidPlugins3.reportError(e, subscriber, nxt);
                             return;
                         }
 
                         // d.e is read again because the call to e may have changed it.
                         if (!subscriber.d.e) {
-                            subscriber.k();
+                            try {
+                                subscriber.k();
+                            } catch (Throwable e) {
+                                // An error from k goes to the caller, not to reportError.
+                                this.outcome = Outcome.FAILED;
+                                throw e;
+                            }
+                            this.outcome = Outcome.DELIVERED;
                             break;
                         }
+                        this.outcome = Outcome.VALUE_ONLY;
+                    } else {
+                        this.outcome = Outcome.SKIPPED;
                     }
                 }
                 break;
